When installing an agent package or upgrading a remote client fails, the checked exceptions hand callers nothing but a sentence. Code that wants to say which client, package, version or build was involved has to parse that text or remember its own arguments. An underlying error can't be passed when the exception is built, and an upgrade whose wait ran out looks the same as one that really failed. Let these failures carry those facts, and let callers handle all of them through one type. Code that raises or catches them today must keep working, with messages unchanged.

The three checked exceptions of this service, IncompatiblePackageException, InstallationException and UpgradeException, each extend Exception directly and each have one constructor taking a message. Whatever the thrower knows about the failure has to be flattened into that string, and whoever catches it gets only the string back.

That is out of step with RemoteClientNotFoundException, whose comment says that callers get the missing ID from getRemoteClientId. A client that is absent can be identified by the code that catches the exception, yet a client that is present and fails halfway through an install cannot. The second case is the one where an administrator most needs to know what was being done to which machine.

The contract of the methods makes the gap wider. IncompatiblePackageException is declared by installAgentPackage and by both upgradeClient overloads, so it may be about an agent package or about a client version, and nothing on the object tells the two apart. The upgrade wait is bounded by timeoutSeconds, but UpgradeException has no way to say that the time ran out. That matters because a client that is merely slow may still finish its upgrade, and an immediate second attempt is then the wrong response.

Take an upgrade of client "client-7" to version "9.5" whose wait ends early. Today the most a thrower can write is new UpgradeException("Upgrade wait ended"). The catcher reads that text from getMessage, gets null from getCause, and learns nothing else. With the new form the thrower calls UpgradeException.timedOut with the same text, "client-7", "9.5", a null build ID and a null cause. The message is the same, getRemoteClientId gives "client-7", getVersion gives "9.5", getBuildId gives null and isTimedOut gives true.

I put the shared part in an abstract class, RemoteClientOperationException, which holds the client ID and passes on the cause. The alternative is to repeat the field and getter in three classes, but then a caller who treats every such failure alike still has to name three types to catch. The type stays a subclass of Exception, so the three remain checked and any existing catch of Exception still matches them.

RemoteClientNotFoundException stays outside that family. It is an IllegalArgumentException, and moving it under a checked base would force handling on callers that have none today. I say so in its comment, because someone who finds the new base will reasonably expect it to cover a missing client too.

For IncompatiblePackageException I prefer two named factories, forAgentPackage and forUpgrade, to public constructors. The arguments are nearly all strings, and a long positional list in which some must be null depending on the operation is easy to get wrong. With the factories, forAgentPackage leaves the version and build null and forUpgrade leaves the package ID null, so a catcher can tell the two situations apart by looking at which value is set. The same thinking gives UpgradeException a timedOut factory in place of a bare boolean in a public constructor.

The message-only constructors need care. The Exception constructor that takes just a message leaves the cause open, so code may call initCause on the new object afterwards. If I delegated to a constructor that passes a null cause, that later call would throw IllegalStateException. For example, new InstallationException("copy failed") followed by initCause with an IOException works today, and some thrower may well do exactly that, since no constructor accepts a cause. So the old constructors keep calling a base constructor that uses super(message) alone, and they set the new fields to null or false.

Compatibility otherwise rests on keeping names and signatures. The admin code catches IncompatiblePackageException from both the agent and the host screens, and the upgrade command catches UpgradeException; those clauses compile as before. One host-side method that waits for an upgrade to be deployed declares InstallationException, so that type is also used where no agent package is involved. For that reason its package ID may be null, and its getter says so.

I add no method to the service itself. RemoteAgentManagementServiceImpl implements this interface, and a new abstract method would break it. Default methods would avoid that, but they tie the interface to a newer language level for no gain here, as the information belongs on the failures and not on the service. Throws clauses also stay exactly as they are.

The consequence is that the details are only as good as what the thrower supplies. Existing throw sites that pass a bare message go on compiling and yield null from the new getters until they move to the richer forms, which is probably a small follow-up in the implementation. The comments therefore promise that an exception can identify the client and package, not that it always does, and every getter that may come back empty is documented that way. For isTimedOut, false means either another failure or a reason nobody gave.

None of the new constructors or factories builds or decorates the text. It is tempting to append the client ID to the message, but user interface code probably displays it directly, and a thrower that already names the client would then show it twice. Keeping getMessage equal to what was passed in also means the old and new forms can be exchanged without any visible change in wording.

One thing to check is serialization. Exceptions are Serializable and these classes declare no serialVersionUID, so the computed default changes with their shape. If any of them cross a process boundary, both sides have to be built from the same sources, which is already the practical rule for classes without an explicit ID.

Tests should pin down four things. A message-only instance of each type returns its message, has null details and still accepts initCause. Each richer form returns exactly the values and the cause it was given. The two factories of IncompatiblePackageException leave the other operation's values null, and isTimedOut is true only for an exception made by timedOut. Finally, a catch of RemoteClientOperationException receives all three checked types, while RemoteClientNotFoundException passes it by.

@@ -10,6 +10,10 @@
 
 /**
  * Service for managing remote clients and the agents installed through them.
+ * <p>
+ * The checked exceptions of the install and upgrade methods share the base type
+ * {@code RemoteClientOperationException}, which can identify the client concerned and carry the
+ * underlying cause.
  * 
  */
 public interface RemoteAgentManagementService {
@@ -91,7 +95,7 @@
 
 	/**
 	 * When includeIncompatible is true, packages that do not match the client's platform are also
-	 * listed.
+	 * listed. Installing one of those is what {@code IncompatiblePackageException} reports.
 	 */
 	public Collection<InstallerInfoSL> findAvailableAgentPackages(String remoteClientId, boolean includeIncompatible)
 			throws AgentInstallerNotFoundException;
@@ -102,7 +106,9 @@
 	 * @param agentPackageId id of the agent package to install
      * @throws IOException if any I/O-based problem is encountered
      * @throws IncompatiblePackageException if the agent package is not compatible with the installer.
-     * @throws InstallationException if the installation fails.
+     *      It can identify the client and the agent package.
+     * @throws InstallationException if the installation fails. It can identify the client and the
+     *      agent package, and carry the underlying cause.
 	 * @throws AgentInstallerNotFoundException 
 	 */
 	public void installAgentPackage( String remoteClientId, String agentPackageId)
@@ -155,6 +161,10 @@
 	/**
 	 * Upgrades to the exact version and build given; the other overload takes a version only. The
 	 * wait is bounded by timeoutSeconds.
+	 * 
+	 * @throws IncompatiblePackageException if the requested build does not suit the client
+	 * @throws UpgradeException if the upgrade fails; {@code isTimedOut()} tells whether the wait
+	 *  is known to have run out
 	 */
 	public ClientUpgrade upgradeClient(String remoteClientId, String version,
 			String buildId, long timeoutSeconds) 
@@ -168,9 +178,42 @@
 	 * @param timeoutSeconds how long to wait, in seconds
 	 * 
 	 * @return The new version and build ID of the client.
+	 * @throws IncompatiblePackageException if the requested version does not suit the client
+	 * @throws UpgradeException if the upgrade fails; {@code isTimedOut()} tells whether the wait
+	 *  is known to have run out
 	 */
 	public ClientUpgrade upgradeClient(String remoteClientId, String version, long timeoutSeconds)
 		 throws IncompatiblePackageException, UpgradeException;
+
+    /**
+     * Common base of the checked exceptions raised when an operation on a remote client fails.
+     * Callers that treat all such failures alike can catch this type.
+     */
+    public abstract class RemoteClientOperationException extends Exception {
+        /**
+         * For failures described only by their message. The cause is left open, so that it can
+         * still be set through {@code initCause}.
+         */
+        protected RemoteClientOperationException(String message) {
+            super(message);
+            mRemoteClientId = null;
+        }
+
+        protected RemoteClientOperationException(String message, String remoteClientId,
+                Throwable cause) {
+            super(message, cause);
+            mRemoteClientId = remoteClientId;
+        }
+
+        /**
+         * @return the ID of the remote client concerned, or null if it was not given
+         */
+        public String getRemoteClientId() {
+            return mRemoteClientId;
+        }
+
+        private final String mRemoteClientId;
+    }
 
     /**
      * Exception thrown when an agent installer can't be found.
@@ -198,34 +241,159 @@
      * Exception thrown when an agent package is not compatible.
      *
      */
-    final class IncompatiblePackageException extends Exception {
+    final class IncompatiblePackageException extends RemoteClientOperationException {
         /**
          * Checked exceptions, which callers of the install and upgrade methods must handle.
          */
         public IncompatiblePackageException(String message) {
             super(message);
-        }
+            mAgentPackageId = null;
+            mVersion = null;
+            mBuildId = null;
+        }
+
+        private IncompatiblePackageException(String message, String remoteClientId,
+                String agentPackageId, String version, String buildId, Throwable cause) {
+            super(message, remoteClientId, cause);
+            mAgentPackageId = agentPackageId;
+            mVersion = version;
+            mBuildId = buildId;
+        }
+
+        /**
+         * For an agent package that cannot be installed through the given client.
+         */
+        public static IncompatiblePackageException forAgentPackage(String message,
+                String remoteClientId, String agentPackageId, Throwable cause) {
+            return new IncompatiblePackageException(message, remoteClientId, agentPackageId,
+                    null, null, cause);
+        }
+
+        /**
+         * For a client version that the given client cannot be upgraded to. The build ID may be
+         * null if only a version was requested.
+         */
+        public static IncompatiblePackageException forUpgrade(String message,
+                String remoteClientId, String version, String buildId, Throwable cause) {
+            return new IncompatiblePackageException(message, remoteClientId, null,
+                    version, buildId, cause);
+        }
+
+        /**
+         * @return the agent package ID, or null for an upgrade or if it was not given
+         */
+        public String getAgentPackageId() {
+            return mAgentPackageId;
+        }
+
+        /**
+         * @return the requested client version, or null for an install or if it was not given
+         */
+        public String getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * @return the requested client build, or null for an install or if it was not given
+         */
+        public String getBuildId() {
+            return mBuildId;
+        }
+
+        private final String mAgentPackageId;
+        private final String mVersion;
+        private final String mBuildId;
     }
 
     /**
      * Exception thrown when an installation fails.
      *
      */
-    final class InstallationException extends Exception {
+    final class InstallationException extends RemoteClientOperationException {
         public InstallationException(String message) {
             super(message);
-        }
-    }
-
-    final class UpgradeException extends Exception {
+            mAgentPackageId = null;
+        }
+
+        public InstallationException(String message, String remoteClientId,
+                String agentPackageId, Throwable cause) {
+            super(message, remoteClientId, cause);
+            mAgentPackageId = agentPackageId;
+        }
+
+        /**
+         * @return the agent package ID, or null if it was not given
+         */
+        public String getAgentPackageId() {
+            return mAgentPackageId;
+        }
+
+        private final String mAgentPackageId;
+    }
+
+    /**
+     * Exception thrown when the upgrade of a remote client fails or is not finished in time.
+     */
+    final class UpgradeException extends RemoteClientOperationException {
         public UpgradeException(String message) {
             super(message);
-        }
+            mVersion = null;
+            mBuildId = null;
+            mTimedOut = false;
+        }
+
+        public UpgradeException(String message, String remoteClientId, String version,
+                String buildId, Throwable cause) {
+            this(message, remoteClientId, version, buildId, cause, false);
+        }
+
+        private UpgradeException(String message, String remoteClientId, String version,
+                String buildId, Throwable cause, boolean timedOut) {
+            super(message, remoteClientId, cause);
+            mVersion = version;
+            mBuildId = buildId;
+            mTimedOut = timedOut;
+        }
+
+        /**
+         * For an upgrade whose wait ran out before the client was seen to finish.
+         */
+        public static UpgradeException timedOut(String message, String remoteClientId,
+                String version, String buildId, Throwable cause) {
+            return new UpgradeException(message, remoteClientId, version, buildId, cause, true);
+        }
+
+        /**
+         * @return the requested client version, or null if it was not given
+         */
+        public String getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * @return the requested client build, or null if it was not given
+         */
+        public String getBuildId() {
+            return mBuildId;
+        }
+
+        /**
+         * @return true if the wait ran out, in which case the client may still complete the
+         *      upgrade; false for any other failure or if the reason was not given
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        private final String mVersion;
+        private final String mBuildId;
+        private final boolean mTimedOut;
     }
 
     /**
      * Unchecked, although several methods declare it; callers get the missing ID from
-     * getRemoteClientId.
+     * getRemoteClientId. Being unchecked, it is not a {@code RemoteClientOperationException} and
+     * has to be caught separately.
      */
     public class RemoteClientNotFoundException extends IllegalArgumentException {
         public RemoteClientNotFoundException(String remoteClientId) {
